A bill or khata statement can be built from rupee amounts that are NaN or infinite. Nothing rejects them, so a meaningless figure can reach a customer, and a NaN ledger entry silently drops out of the khata totals. Building any of these documents from such amounts should fail with an IllegalArgumentException instead. The message should say which bill, item or ledger entry is wrong and what value it holds, and stay short when many are bad. A negative recent-entry count should also fail with a message that names that parameter. Documents with finite amounts must come out unchanged.

This object turns stored numbers into something a shopkeeper hands to a customer, so a wrong number here is worse than a missing document. Amounts always go through Rupees.format, as the file's opening comment says, but nothing decides beforehand whether an amount is worth formatting. Both `text` and `html` go straight to building their output, and `khataStatement` starts with the shop name and then the totals.

The khata totals show the problem most clearly. `totalCredit` sums the entries whose amount is above 0, and `totalPaid` negates the sum of those below 0. NaN is neither above nor below 0, so both filters drop it without any sign. Take entries with amounts 500.0, NaN and -200.0. Today `totalCredit` is 500.0, `totalPaid` is 200.0 and `balance` is 300.0, which look like perfectly ordinary figures. The balance is unreliable, though, because one entry has no usable amount and nobody is told.

The same statement is also inconsistent with itself. The recent section takes its rows from `entries.take(recentCount)`, not from the filtered lists, so the NaN entry can still appear there while the totals ignore it. Infinite amounts fail differently. They pass the filters, so an infinite credit together with an infinite payment makes both totals infinite, and their difference is NaN.

For a sale, the exposed values are the bill total and each item's price and line total. I don't know exactly what Rupees.format does with NaN. It probably either prints something odd or throws an exception about rounding or formatting that mentions neither the bill nor the item, and I would have to check which. Neither outcome is good: the first puts nonsense on a receipt, and the second leaves whoever reads the stack trace guessing which sale to open.

So I want a check that runs before any line is built, and an IllegalArgumentException as the result. That type fits because the fault lies in the arguments, and a negative `recentCount` already ends in the same type, thrown by `take`. Inventing a new exception class would add something for callers to learn without telling them anything more.

The alternative the code suggests is to carry on, either by skipping bad entries or by treating them as zero. I reject that because skipping is effectively what the khata totals do with NaN today, and it is the behaviour I object to. A placeholder such as a dash in place of the amount would be visible, but the balance above it would still be wrong, and the customer would be the one to discover it. Putting the check inside the formatter is another option, but the formatter only sees a number and could never say which item or entry it came from.

The message has to locate the fault. For a sale I use the bill number, then the item's position counted from 1, then its name. The position matters because two items on one bill can share a name. Suppose bill 12 has a NaN total, and its second item, Rice, has a NaN price and a NaN line total. Nothing at the start of `text` or `html` objects to that today. With the check, both fail with: Cannot build bill #12: the total is NaN; item 2 "Rice" has price NaN; item 2 "Rice" has line total NaN.

I collect all the bad values instead of stopping at the first, since a bad price probably spoils the line total and the bill total too, and seeing the three together points to the price as the cause. A long ledger could have many bad entries, however, and an exception message with hundreds of clauses is no help. I list at most five and then give the number left over, so seven bad entries produce five descriptions followed by "; and 2 more". The bill total goes first in the list, so the limit can never hide it.

For the khata statement, each problem gives the entry's position, the number of entries and its date. With the three amounts from earlier, the message says that entry 2 of 3, dated with that entry's own date, has amount NaN. I deliberately leave the customer's name out. An exception message can end up in logs or crash output, where a person's name does not belong, and the caller already knows whose statement it asked for.

The `recentCount` case is smaller but belongs to the same purpose. A value of -1 does fail today, but only when `take` is reached, after the totals are worked out, and the standard library's message speaks of a requested element count. Checking it at the top keeps the exception type and changes the message to: Cannot build khata statement: recentCount must be 0 or more, but was -1. Zero stays legal, because `take(0)` gives an empty list and the recent section is simply skipped. The comment above `take` says that it throws for a negative count, which can no longer happen at that point, so it has to be reworded along with the check.

Some cases must keep passing. A zero amount is finite, so it still counts toward neither total, as the comment there already explains. Negative amounts are payments in the ledger and are perfectly valid, so the check is for finiteness only, not for sign. An empty entry list has nothing to object to. A bill without items still has its total checked. The comparison is `isFinite()`, which is false for NaN and for both infinities and true for everything else, so no ordinary amount is affected.

I leave two neighbouring concerns out on purpose. The documentation asks for entries sorted newest-first, and I could verify that order too, but throwing on an unsorted list might break a caller whose ties or backdated entries are harmless, so that deserves its own decision. The quantity on an item is not a rupee amount and is formatted by its unit type, so the unit type is the better place for any rule about quantities.

Callers do not need to change for valid data. The customer detail screen passes 6 for `recentCount` and the other khata caller relies on the default, which is also 6, so neither meets the count check. What does change is that a corrupt record now stops the share or print action with an exception where it may have produced a document before. Whether the screens should catch it and show a message is a follow-up worth considering. The KDoc of all three functions should state the exception, so that this is not a surprise.

The tests should pin down the messages as well as the exception type, since the messages are the point of the change. For `text`, I would cover a NaN total, an infinite item price, and a bill with more than five bad values to fix the shortened form. `html` needs one case to prove that it runs the same check. For `khataStatement`, I would cover a NaN entry between valid ones, an infinite entry and a `recentCount` of -1. I would also add passing cases for a zero amount and a `recentCount` of 0, to guard against the checks becoming too strict.

@@ -5,6 +5,10 @@
  * appear only when those values are present. Amounts always go through Rupees.format and
  * timestamps through Dates. The statement takes its wording from string resources via the Context,
  * so it needs a Context and the sale renderers do not.
+ *
+ * Every renderer checks its rupee amounts before it builds any output. A NaN or infinite amount
+ * ends in an IllegalArgumentException that says where the bad value sits, so a receipt or a
+ * statement with a meaningless figure is never shared or printed.
  */
 package com.brirora.shop
 
@@ -31,8 +35,12 @@
     /**
      * The receipt is built line by line, and the last line uses append rather than appendLine, so
      * the result has no trailing newline.
+     *
+     * @throws IllegalArgumentException if the bill total, an item price or a line total is NaN or
+     *  infinite. The message gives the bill number and the bad values.
      */
     fun text(shop: ShopProfile, bill: SaleWithItems, customer: Customer?): String = buildString {
+        requirePrintableBill(bill)
         val shopName = shop.name.ifBlank { "My Store" }
         appendLine("*$shopName*")
         if (shop.gst.isNotBlank()) appendLine("GSTIN: ${shop.gst}")
@@ -60,7 +68,10 @@
      * @param customer the counterparty this statement is for.
      * @param entries sorted newest-first.
      *  Positive [LedgerEntry.amount] = credit sale, negative = payment.
-     * @param recentCount how many most-recent entries to show inline.
+     * @param recentCount how many most-recent entries to show inline, 0 or more. With 0 the recent
+     *  section is left out.
+     * @throws IllegalArgumentException if [recentCount] is negative, or if the amount of any entry
+     *  is NaN or infinite. The message gives the position and date of the bad entries.
      */
     fun khataStatement(
         context: Context,
@@ -69,9 +80,17 @@
         entries: List<LedgerEntry>,
         recentCount: Int = 6
     ): String = buildString {
+        require(recentCount >= 0) {
+            "Cannot build khata statement: recentCount must be 0 or more, but was $recentCount"
+        }
+        // All entries are checked, not only the recent ones, because all of them feed the totals.
+        requirePrintableEntries(entries)
+
         val shopName = shop.name.ifBlank { context.getString(R.string.header_title) }
         // For example, amounts +500, -200 and +100 give totalCredit 600, totalPaid 200 (the
         // negated sum of the negatives) and balance 400. Zero amounts count toward neither total.
+        // NaN would also match neither filter and silently drop out of the balance, which is why
+        // it is rejected above.
         val totalCredit = entries.filter { it.amount > 0 }.sumOf { it.amount }
         val totalPaid = -entries.filter { it.amount < 0 }.sumOf { it.amount }
         val balance = totalCredit - totalPaid
@@ -96,9 +115,9 @@
             )
         }
 
-        // take returns the whole list when it holds fewer than recentCount entries, and it throws
-        // IllegalArgumentException for a negative count. An empty list skips the whole recent
-        // section.
+        // take returns the whole list when it holds fewer than recentCount entries. A negative
+        // count has already been rejected at the top. An empty list or a count of 0 skips the
+        // whole recent section.
         val recent = entries.take(recentCount)
         if (recent.isNotEmpty()) {
             appendLine("--------------------------")
@@ -118,14 +137,72 @@
         append(context.getString(R.string.reminder_footer))
     }
 
+    /** How many bad amounts an error message describes before it only counts the rest. */
+    private const val MAX_LISTED_PROBLEMS = 5
+
+    /**
+     * Throws if a rupee amount on the bill is NaN or infinite. Both text and html call this first.
+     * Every bad amount is collected, because a bad price usually spoils the line total and the
+     * bill total too, and seeing them together points to the cause.
+     */
+    private fun requirePrintableBill(bill: SaleWithItems) {
+        val problems = mutableListOf<String>()
+        // The total comes first so that MAX_LISTED_PROBLEMS never hides it.
+        if (!bill.sale.total.isFinite()) {
+            problems.add("the total is ${bill.sale.total}")
+        }
+        for ((index, item) in bill.items.withIndex()) {
+            // The position, counted from 1, tells apart two items with the same name.
+            val label = "item ${index + 1} \"${item.name}\""
+            if (!item.price.isFinite()) {
+                problems.add("$label has price ${item.price}")
+            }
+            if (!item.lineTotal.isFinite()) {
+                problems.add("$label has line total ${item.lineTotal}")
+            }
+        }
+        requireNoProblems("bill #${bill.sale.billNumber}", problems)
+    }
+
+    /**
+     * Throws if the amount of a ledger entry is NaN or infinite. The message leaves out the
+     * customer's name, since it may end up in a log. The position and date identify the entry.
+     */
+    private fun requirePrintableEntries(entries: List<LedgerEntry>) {
+        val problems = mutableListOf<String>()
+        for ((index, e) in entries.withIndex()) {
+            if (!e.amount.isFinite()) {
+                val date = Dates.formatDate(e.createdAt)
+                problems.add("entry ${index + 1} of ${entries.size}, dated $date, has amount ${e.amount}")
+            }
+        }
+        requireNoProblems("khata statement", problems)
+    }
+
+    /** Throws IllegalArgumentException with one message for all the [problems], if there are any. */
+    private fun requireNoProblems(document: String, problems: List<String>) {
+        require(problems.isEmpty()) {
+            val listed = problems.take(MAX_LISTED_PROBLEMS).joinToString("; ")
+            val unlisted = problems.size - MAX_LISTED_PROBLEMS
+            val suffix = if (unlisted > 0) "; and $unlisted more" else ""
+            "Cannot build $document: $listed$suffix"
+        }
+    }
+
     /**
      * Every text value placed in the HTML passes through this, so names containing <, > or &
      * cannot change the markup.
      */
     private fun escape(value: String) = Html.escapeHtml(value)
 
-    /** HTML version of the bill for printing, laid out for a 72 mm receipt. */
+    /**
+     * HTML version of the bill for printing, laid out for a 72 mm receipt.
+     *
+     * @throws IllegalArgumentException if the bill total, an item price or a line total is NaN or
+     *  infinite, with the same message as [text].
+     */
     fun html(shop: ShopProfile, bill: SaleWithItems, customer: Customer?): String {
+        requirePrintableBill(bill)
         // Each item becomes one two-cell row, and the rows are joined with no separator before the
         // total row. The constant "/kg" suffix is inserted without escaping.
         val rows = bill.items.joinToString("") { i ->
